When the mortgage calculator shows a figure that looks wrong, the log is little help. Its lines carry the base class's name or the literal "TAG", come out at error level, and give bare numbers without the amounts, rates or term behind them. The equal-principal calculation reports nothing of its own.

We want each calculation to be traceable under the screen's own tag at debug level: price split, values read, what each loan contributes, figures shown. Warn when the two loans do not add up to the total loan, or when a loan has a zero rate. Figures on screen must not change.

I start from what somebody sees in the log after pressing the start button. The line in getPrice is written at error level under "ActionBarBaseActivity", which is the class this activity extends and not the activity itself. The line in interest is written under the literal string "TAG". Filtering by one tag therefore never gives a whole calculation, and filtering by error level mixes ordinary arithmetic with real failures.

The content is as thin as the labelling. getPrice logs only dkPrice, so a wrong loan cannot be traced back to the price or to the down-payment share. interest logs its result with a prefix reading "principal==interest", although the equal-principal method is a separate one, and it omits the amount, the rate and the term. A reader sees a monthly payment and has no means of recomputing it.

principal is the harder method to follow, because it returns nothing. It adds changeMoney into a field, and the comment there says this is summed over both loans like the other totals. After two calls only the sums remain, and the lines at the end of the method write nothing to the log. If one loan's share is wrong, the sum cannot show which one it is.

The remedy is one private tag constant holding the activity's own name, with every step of a calculation logged through it at debug level. The name has 18 characters, which fits the 23-character limit that older Android versions put on tags. I use the warning level only for two conditions that make the figures suspect, so a warning stands out from the trace around it.

For principal I keep the four totals in locals at the top of the method and log the differences at the end. Logging the running totals would be shorter, but the second loan's line would then contain the first loan's money and the reader would have to subtract by hand. Returning a result object would be cleaner still, but the method is public and void, and a diagnostics change is no reason to alter how it is called or how it accumulates.

I print those differences as plain doubles and do not pass them through getFormatNum. That helper builds a BigDecimal, which throws on an infinite value. With a year of 0 the monthly principal divides by zero, and a log statement must not be what turns that into an exception. The price is an occasional tail of floating-point digits, or scientific notation for amounts of ten million and up, which I accept in a trace.

The inputs are logged from InitFragment just before the first call to interest. The order matters: if the arithmetic throws on an odd rate, the values that led to it are already in the log. I also mark a blank field. A blank one probably counts as 0 in the parsing above, and in the log a typed 0 and an empty field would otherwise look the same.

The most useful check is whether the two loans agree with the total. The calls multiply gjj and sy by 10000, while dkTotal is probably read from its own text view and subtracted from the repayment totals to get the interest. Nothing at the point of the calls compares the two sources. If they disagree, both interest totals are off by exactly the difference, and the screen still looks plausible.

That comparison needs a tolerance. The loan fields are in units of ten thousand, so one step in the second decimal is worth 100 yuan, and rounding to two decimals can move the sum by up to 50. An exact comparison would warn about harmless rounding, so I warn only above 100. I do not block the calculation or correct the amounts, since that would change results, and the aim is only to make the disagreement visible.

The second warning covers a loan above zero whose rate is 0. It can be deliberate, and interest does have a branch for a zero monthly rate that spreads the amount over the months. More often it probably means a rate field was left empty. The text says that the loan is counted as interest-free and makes no claim that it is an error. A loan of 0 with no rate stays silent, since it adds nothing.

Some concrete values. For a price of 100 with three tenths down, getPrice now logs "getPrice: 700000.00"; afterwards it logs "getPrice: total=100, firstPay=3成, first=30.00, dk=700000.00". For 120000 at rate 0 over one year, interest logs "principal==interest: 月供本息和：10000.0" today, and afterwards "interest: totalMoney=120000.0, rate=0.0, monRate=0.0, totalMonth=12, 月供本息和=10000.0". Now take a total of 700000 with gjj at 50 and sy blank. Today the calls simply run with 500000 and 0. Under the new lines the blank is marked and a warning says that the loans add up to 500000.0 but the loan is 700000.0, with a difference of -200000.0.

The line in onClick reads the height and top of lixi_layout straight after lixiDetail_layout is made visible, before a layout pass has run. It is still a fair hint when the delayed scroll misbehaves, so I keep both values, but with names, under the new tag and at debug level. The finished figures are logged at the end of InitFragment through getFormatNum, so the log shows them to two decimals, as they are probably presented to the user.

Outside the log nothing should be noticeable. MineFragment opens this activity by class with a null argument, and that keeps working because no signature changes and the new members are private. Anyone who filters on the old tag for these messages will have to switch. Other log calls in the class that follow a keystroke or a page change can stay as they are, because they are not part of a calculation.

A test should pin that the arithmetic is untouched: interest for 120000 at 0 over one year still returns 10000.0, and two principal calls still accumulate. For the log I would assert that 50 plus 20 against 700000 gives no warning, that 50 plus a blank gives one, that a difference of exactly 100 stays quiet, and that a zero rate warns only when its loan is above zero. I would also check that the principal line for the second loan reports only that loan: 120000 at 0.06 over one year should show a monthly drop of about 50, whatever the first loan added.

@@ -58,6 +58,18 @@
  */
 public class CalculatorActivity extends ActionBarBaseActivity implements View.OnClickListener,GestureDetector.OnGestureListener {
 
+	/**
+	 * Tag for the trace of a calculation: how the price is split, what was read from the fields,
+	 * what each loan adds and the figures shown.
+	 */
+	private static final String TAG = "CalculatorActivity";
+	/**
+	 * How far, in yuan, the two loans may add up away from the total loan before a calculation
+	 * logs a warning. The fields are in units of ten thousand, so this is one step in their
+	 * second decimal; rounding to two decimals stays below it.
+	 */
+	private static final double LOAN_TOLERANCE = 100;
+
 	public Context context;
 	private GestureDetector detector;
 	private CustomViewPager mViewPager;// 页卡内容
@@ -377,7 +389,10 @@
 		BigDecimal totalPrice=new BigDecimal(num(price));
 		BigDecimal firstPrice=totalPrice.multiply(new BigDecimal(firstPayIndex+1).divide(new BigDecimal(10), 2, RoundingMode.HALF_UP));
 		BigDecimal dkPrice=totalPrice.subtract(firstPrice).multiply(new BigDecimal("10000"));
-		Log.e("ActionBarBaseActivity", "getPrice: "+dkPrice);
+		Log.d(TAG, "getPrice: total="+totalPrice
+				+", firstPay="+firstPayArray[firstPayIndex]
+				+", first="+firstPrice
+				+", dk="+dkPrice);
 		   tv_firstPrice.setText(firstPrice+"");
 		   tv_dkPrice.setText(dkPrice+"");
 		   // Caps et_gjjPrice at 50 for loans of 500000 or more and puts the rest in et_syPrice. A
@@ -475,6 +490,10 @@
 	 * 等额本金
 	 */
 	public void principal(double totalMoney,double rate,int year) {
+		// Both loans add into the same totals. The values before this loan are kept so that the
+		// log line at the end can show what this loan alone contributes.
+		double giveBefore=bj_giveTotal,changeBefore=changeMoney;
+		double firstBefore=firstMonthPay,lastBefore=lastMonthPay;
 		int totalMonth=year*12;
 		double monthPri=totalMoney/totalMonth;
 		double monRate=resMonthRate(rate);
@@ -497,6 +516,16 @@
 		if(totalMoney!=0){
 			changeMoney+=(totalMoney/(year*12))*resMonthRate(rate);
 		}
+		// Plain doubles on purpose: getFormatNum() throws on an infinite value, and logging must
+		// not fail where the calculation itself does not.
+		Log.d(TAG, "principal: totalMoney="+totalMoney
+				+", rate="+rate
+				+", monRate="+monRate
+				+", totalMonth="+totalMonth
+				+", first="+(firstMonthPay-firstBefore)
+				+", last="+(lastMonthPay-lastBefore)
+				+", change="+(changeMoney-changeBefore)
+				+", give="+(bj_giveTotal-giveBefore));
 	}
 	
 	/***将年利率转换为月利率***/
@@ -516,7 +545,11 @@
 		// With no interest the loan is simply spread over the months.
 		double monInterest=monRate==0?totalMoney/(year*12):(totalMoney*monRate*Math.pow(1+monRate,year*12))/(Math.pow(1+monRate,year*12)-1);
 		monInterest=new BigDecimal(monInterest).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-		Log.e("TAG", "principal==interest: "+"月供本息和："+monInterest);
+		Log.d(TAG, "interest: totalMoney="+totalMoney
+				+", rate="+rate
+				+", monRate="+monRate
+				+", totalMonth="+year*12
+				+", 月供本息和="+monInterest);
 		return monInterest;
 	}
 
@@ -544,7 +577,8 @@
 				InitViewPager();
 				reCalculator.setVisibility(View.VISIBLE);
 				lixiDetail_layout.setVisibility(View.VISIBLE);
-				Log.e("ActionBarBaseActivity",lixi_layout.getHeight()+ "onClick: "+ lixi_layout.getTop() );
+				Log.d(TAG, "onClick: results visible, lixi_layout height="+lixi_layout.getHeight()
+						+", top="+lixi_layout.getTop());
 				// Delayed so that the scroll runs after the newly visible results have been laid
 				// out.
 				view.postDelayed(new Runnable() {
@@ -651,6 +685,7 @@
 		}else{
 			syRate=Double.valueOf(num(et_syRate.getText().toString().trim()));
 		}
+		logInputs(gjj, sy, gjjRate, syRate);
 		// Amounts are typed in units of ten thousand and rates in percent, hence the ×10000 and
 		// /100. Both loans share one term, so the monthly payments add, and bx_giveTotal is that
 		// sum times the number of months.
@@ -683,6 +718,66 @@
 		fragmentArrayList.add(new LiXiFragment(bx));
 		fragmentArrayList.add(new MoneyFragment(bx));
 		fragmentManager = getSupportFragmentManager();
+		logResults();
+	}
+
+	/**
+	 * Logs what InitFragment() has read before anything is computed from it, so the values are on
+	 * record even if the computation fails. Amounts are in units of ten thousand and rates in
+	 * percent, as typed. Warns about inputs that make the figures suspect, but changes none.
+	 */
+	private void logInputs(double gjj,double sy,double gjjRate,double syRate){
+		Log.d(TAG, "inputs: totalPrice="+et_totalPrice.getText()
+				+", firstPay="+firstPayArray[firstPayIndex]
+				+", first="+tv_firstPrice.getText()
+				+", dkTotal="+dkTotal
+				+", yearNum="+yearNum);
+		Log.d(TAG, "inputs: gjj="+gjj+blankMark(et_gjjPrice)
+				+", gjjRate="+gjjRate+blankMark(et_gjjRate)
+				+", sy="+sy+blankMark(et_syPrice)
+				+", syRate="+syRate+blankMark(et_syRate));
+		// The interest totals are the repayments of the two loans minus dkTotal, so any gap
+		// between the loans and dkTotal goes straight into them.
+		double loanSum=(gjj+sy)*10000;
+		double difference=loanSum-dkTotal;
+		if(Math.abs(difference)>LOAN_TOLERANCE){
+			Log.w(TAG, "inputs: the two loans add up to "+loanSum
+					+" but the loan is "+dkTotal
+					+", interest totals are off by "+difference);
+		}
+		warnNoRate("gjj", gjj, gjjRate);
+		warnNoRate("sy", sy, syRate);
+	}
+
+	/**
+	 * A rate of 0 is allowed, but it usually means that the rate field was left empty.
+	 */
+	private static void warnNoRate(String name,double amount,double rate){
+		if(amount>0&&rate==0){
+			Log.w(TAG, "inputs: "+name+" loan of "+amount
+					+" has a rate of 0 and is counted as interest-free");
+		}
+	}
+
+	/**
+	 * Tells an empty field, which is read as 0, from a typed 0.
+	 */
+	private static String blankMark(EditText field){
+		return field.getText().toString().trim().equals("")?"(blank)":"";
+	}
+
+	/**
+	 * Logs the finished figures of both repayment methods, rounded as they are put in the BenXi.
+	 */
+	private void logResults(){
+		Log.d(TAG, "results: 等额本息 month="+getFormatNum(monthMoney)
+				+", give="+getFormatNum(bx_giveTotal)
+				+", lixi="+getFormatNum(bx_payLixi));
+		Log.d(TAG, "results: 等额本金 first="+getFormatNum(firstMonthPay)
+				+", last="+getFormatNum(lastMonthPay)
+				+", change="+getFormatNum(changeMoney)
+				+", give="+getFormatNum(bj_giveTotal)
+				+", lixi="+getFormatNum(bj_payLixi));
 	}
 	
 	/**
